Building a query step by step is awkward today. A query made with the no-argument constructor holds no source or field lists. To add a source or a field, a caller has to create a list, set it, and then keep hold of it. Appending through the getter fails outright while nothing is set. I want a simple, chainable way to append a source or a field to a query. It should start the list when none exists yet.

The class keeps three parts: a list of IQuerySource, a list of ArithmeticOrRelationalOperand field operands, and a QualifierInfo. The constructor and setters store the lists exactly as given, and the getters return them unchanged. After the no-argument constructor, both lists are null. A caller who wants to assemble a query piece by piece has two choices. One is to write new RegularQuery() and then getSources().add(a), which throws a NullPointerException. The other is to build an ArrayList first and pass it to setSources, which is roundabout. The stub code walks the sources by index and the fields in order, so the order of appending matters and has to be kept.

I will add two methods, addSource and addField. When the matching list is null, each one creates a new ArrayList and then appends the argument to it. Each returns this, so calls can be chained. For example, new RegularQuery().addSource(a).addSource(b).addField(f) gives sources [a, b] and fields [f], and a later setQualifier(q) call on that query sets qualifier q. The shared-list contract in the header comment still holds. When a list is already held, the add goes into that same list, so a list a caller passed in sees the new element. This matches what setSources and getSources already promise.

Another route would be to copy the held list into a fresh ArrayList on every add. That would let callers who passed Arrays.asList append safely. But it would quietly break the documented rule that the query and the caller share one list, and a later add would no longer show in a list the caller kept. I keep the sharing and document the one consequence instead. A fixed-size list, such as the one from Arrays.asList, throws UnsupportedOperationException when added to, exactly as getSources().add does today. Existing callers that build queries with Arrays.asList and never append are unaffected. I also considered a varargs constructor, but it does not help a caller who adds sources in a loop.

Nulls need no special handling. addSource(null) appends a null element, the same as putting null into the list by hand. The header comment must now mention the add methods, so I extend it by one sentence. Nothing in toVariant, fromVariant, equals or hashCode changes. A query built through the add methods converts and compares exactly like one built from equal lists through the constructor.

A test should check several things. On a fresh query, addSource(a).addSource(b) yields sources equal to [a, b] in that order, and the calls return the same instance. A list passed to setSources sees an element appended through addSource. Such a query equals one made with the constructor from equal lists. Finally, appending to a query built from Arrays.asList still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes a query across several forms in three parts: the source forms, the operands to read
  * and the row qualifier. It converts them to and from a three-slot variant through the type
  * manager. The getters and setters hand over the lists themselves, so changes to a list passed in
- * or returned show in the query.
+ * or returned show in the query. The add methods append to those same lists, creating a new list
+ * when none is held yet.
  */
 package com.zaldetra.arsys.api;
 
@@ -59,6 +60,34 @@
 	}
 
 	/**
+	 * Appends a source to the query. When no source list is held yet a new one is created; otherwise
+	 * the source is added to the list held, so a list given to the constructor or setSources sees it.
+	 * A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException.
+	 *
+	 * @return this query, so calls can be chained
+	 */
+	public RegularQuery addSource(IQuerySource source) {
+		if (m_sources == null)
+			m_sources = new ArrayList<IQuerySource>();
+		m_sources.add(source);
+		return this;
+	}
+
+	/**
+	 * Appends a field operand to read. When no field list is held yet a new one is created; otherwise
+	 * the field is added to the list held, so a list given to the constructor or setFields sees it.
+	 * A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException.
+	 *
+	 * @return this query, so calls can be chained
+	 */
+	public RegularQuery addField(ArithmeticOrRelationalOperand field) {
+		if (m_fields == null)
+			m_fields = new ArrayList<ArithmeticOrRelationalOperand>();
+		m_fields.add(field);
+		return this;
+	}
+
+	/**
 	 * Variant: {sources, fields, qualifier}.
 	 */
 	Object toVariant(ARServerUser context) {
